The tests only cover a failed fetch with a single waiting caller, so nothing checks that every call queued behind a broken or truncated body still gets answered. Successful calls are also never checked for settling exactly once. A caller left hanging, or settled twice, would break its JS promise.

The test server holds its first answer on the `answer` latch, which lets several `getInfo` calls pile up behind one pending fetch. The first test uses that to show two queued callers each get their own copy of the document. The failure test queues only one caller (`failed`) before opening the latch, then checks that it resolves null and settles once. So the path where a parse fails while more than one promise is waiting has no coverage. A module that resolved only the first waiter, or that resolved the rest and then rejected them, would pass every current test. The success path has the same gap: `queued` and `alsoQueued` are compared by value and identity, but their `settlements` counts are never read.

I want to add a case rather than widen the existing failure test. That test's job is to show the failed parse is not cached and a second fetch happens. Mixing in queuing would blur which property a failure points at. A separate test can also use a different bad body: a document cut off partway, such as `{"a":[1,`, instead of plain text. A truncated body is the likelier real failure, and a parser must reject it rather than return a partial map. For the success path, two `settlements` assertions next to the existing `assertNotSame` are enough. They reuse the same `settlements.get()` the failure test already calls.

In the new test, two calls queue before the latch opens. The module should make exactly one request, so `requests.size()` is 1. Both results should be null, and each should settle exactly once. Only one body is queued, so a second fetch would make `bodies.remove()` throw in the handler and show up as a failure rather than pass by accident. With today's lines, a module that resolves only the first waiter to null leaves the second unresolved, and nothing notices. With the new case, `second.value()` must be null and `second.settlements.get()` must be 1.

No helper or server change is needed. The latch, the body queue and `getInfo()` already support all of this.

@@ -93,6 +93,8 @@
         assertEquals(document, alsoQueued.value());
         // The bridge consumes a map when it hands it to JS, so each promise needs its own.
         assertNotSame(queued.value(), alsoQueued.value());
+        assertEquals(1, queued.settlements.get());
+        assertEquals(1, alsoQueued.settlements.get());
         assertEquals("application/json", requests.get(0).getFirst("Accept"));
         assertEquals("3.26.1", requests.get(0).getFirst("app-version"));
         // A later call must answer from memory, so the request count stays at one.
@@ -114,4 +116,19 @@
         // Confirms that the null resolution is the only settlement, with no reject after it.
         assertEquals(1, failed.settlements.get());
     }
+
+    @Test
+    public void everyCallQueuedBehindATruncatedDocumentResolvesNullOnce() throws Exception {
+        // Only one body is queued, so a second fetch would fail inside the handler.
+        bodies.add("{\"a\":[1,");
+        Host.Result first = getInfo();
+        Host.Result second = getInfo();
+        answer.countDown();
+        assertNull(first.value());
+        assertNull(second.value());
+        // Both calls waited on the one fetch, so a single request reached the server.
+        assertEquals(1, requests.size());
+        assertEquals(1, first.settlements.get());
+        assertEquals(1, second.settlements.get());
+    }
 }
